When the product grid for a category fails to load, the screen shows a "No submaster listed" placeholder and stops there. The only way to try again is to leave the screen and come back. When the server answers successfully but with no products, the screen does not even show the placeholder, and the user can be left looking at a blank area.

Users should be able to tap the placeholder to load the same category again. While that reload runs, they should see that it is happening. Repeated taps must not start overlapping requests. An empty result should show the same placeholder, with a hint that tapping retries.

Today getProduct sends one request for the category id in mGetId and handles the two possible answers in the two onResponse overloads of its ReqRespCallBack. The Object overload acts only on status "1". If the list is non-empty, it swaps mSubProduct_details for the server's list, hides mNoSubmasterLl and shows the grid. If the list is empty or null, it clears mSubProduct_details and builds an empty adapter. The existing comment says plainly that this empty branch leaves the placeholder and grid visibility unchanged. The String overload acts only on status "0". It clears the list, shows mNoSubmasterLl with the fixed texts "No submaster listed" and "Your list of submaster is not found yet.", and hides the grid.

Nothing calls getProduct again after that. The call sits in onCreate, and once status "0" has hidden the grid, the screen stays that way. A user who hits a temporary server failure has only one way back to a retry: the back arrow or the back button. Both start a new MainActivity or MasterSearchActivity and finish this screen, so the user then has to go back through the category list. The placeholder already fills the space where the grid was, which makes it the natural target for a retry tap.

I want the placeholder itself to be clickable. The activity already implements View.OnClickListener and routes the back arrow and the cart icon through one switch in onClick. So in initControls I register the activity on mNoSubmasterLl, and I add a case for R.id.ll_no_cat to that switch. A separate anonymous listener would also work, but it would split the click handling for one screen across two styles, and the switch is where a reader looks for what each tappable view does.

The case calls a small reloadProducts method. It sets mNoSubmasterTxt to "Loading products" and mNoSubmasterDescTxt to "Please wait while the list is fetched again.", then calls getProduct(mGetId). I keep the loading texts out of getProduct itself on purpose. getProduct also runs from onCreate before initControls has looked up the views, so touching mNoSubmasterTxt there would dereference a null field on the first load. Only the tap path is sure to have the views in place.

Repeated taps are the next concern. A request takes some time, and the placeholder stays visible and clickable during it. Three quick taps would start three requests, and their responses would each replace mSubProduct_details and rebuild the adapter in whatever order they arrive. I add a boolean field, mLoadingProducts. getProduct returns early when it is set and sets it before building ReqResAPICallBacks. reloadProducts checks it too, before it changes the texts, so a tap during a running load does not overwrite the placeholder with loading texts that no response will ever replace.

The flag needs to be cleared on every path that ends a request. I clear it as the first statement of both onResponse overloads, before the status checks. I do this rather than inside the "1" and "0" branches because the Object overload ignores every status except "1" and the String overload ignores every status except "0". If the flag were cleared only inside those branches, an unexpected status would leave it set forever and quietly disable the retry. I also clear it in the catch block of getProduct, in case building or sending the request throws synchronously.

The flag also covers the first load from onCreate. The layout may show ll_no_cat by default before any response arrives. A tap at that moment hits reloadProducts while mLoadingProducts is already true, so nothing happens. That is the right result, because a request for the same id is already running.

The empty-success branch needs a change too. Once retry exists, the weakness the old comment describes becomes visible. Suppose the first load returns status "0", the user taps, and the second answer is status "1" with an empty list. Under the present empty branch the placeholder stays visible and still says "Loading products" forever, because that branch never touches the placeholder. Even without retry, a first load that comes back empty shows an empty grid with no explanation. So the empty branch now clears the list and shows the same placeholder as status "0", with the grid hidden. It still falls through to setProduct_Adapter, so the grid holds an empty adapter exactly as before.

To keep both failure paths saying the same thing, I move the four placeholder lines from the status "0" handler into a helper, showNoProducts. It is called from the status "0" branch and from the empty branch. The title stays "No submaster listed". The description gains a hint, "Your list of submaster is not found yet. Tap to try again.", because a clickable area that does not say it is clickable helps nobody. This is the only text that changes, and it changes because the task needs it.

Here are two concrete runs. Take a category opened with catId "12" whose first request returns status "0". Today the String overload shows the placeholder with the old description, and that is the end of it. With the new lines, the flag is cleared and the placeholder shows the description ending in "Tap to try again.". A tap sets the two loading texts and calls getProduct("12"). If that answer is status "1" with a non-empty list, the existing success branch hides mNoSubmasterLl, shows the grid and builds the adapter over the new list. For the second run, take a first answer of status "1" with an empty list. Today the adapter is empty and the placeholder keeps whatever visibility the layout gave it. With the new lines, the placeholder becomes visible with "No submaster listed" and the retry hint, and the grid is gone.

Other approaches are possible. I could retry automatically a few times after status "0", but that would hammer a server that has just said no, and it gives the user no control. A swipe-to-refresh container would need a layout change and another support widget. Tapping the placeholder needs neither and uses views the screen already looks up.

Several things stay as they are. The search and category modes still take mGetId from "searchCatId" or "catId", and a retry reuses whatever id onCreate stored, so it reloads the same category in both modes. The cart badge, the back navigation, onActivityResult and the item click to DetailPro_Activity are untouched. The class comment gets one sentence about the tappable placeholder. The two getProduct comments that describe the placeholder are rewritten, because "leaves the placeholder and grid visibility unchanged" and "placeholder shows fixed text" would no longer be true.

There is one ordering assumption I rely on, and the existing comment in onCreate already states it. The responses probably arrive on the main thread after onCreate finishes. showNoProducts therefore dereferences views that initControls has already found, just as the old status "0" code did, so the new helper adds no risk beyond what the old code had.

A test should pin down several things. A status "0" response shows the placeholder with the retry hint. A tap on ll_no_cat sets the loading texts and issues exactly one new request for the same id, and a second tap before any response issues none. Any response, including a status that neither overload handles, re-enables the tap. An empty status "1" list shows the placeholder instead of a blank grid.

@@ -6,6 +6,8 @@
  * getCartItemCount fills the cart badge, both through ReqResAPICallBacks callbacks with two
  * onResponse overloads. Tapping a product opens DetailPro_Activity for a result. The cart icon
  * opens CartActivity only when the session has a user id, and otherwise shows the login dialog.
+ * When no products can be shown, the placeholder that replaces the grid can be tapped to request
+ * the same category again.
  */
 package custom.pkg.com.orio.Home;
 
@@ -63,6 +65,11 @@
     private NotificationBadge mItemCountTxt;
     private Session_manager mAppManager;
     private Toolbar toolbar;
+    /**
+     * True from the moment a product request starts until either response overload or the catch
+     * block in getProduct runs, so repeated taps on the placeholder do not stack requests.
+     */
+    private boolean mLoadingProducts;
 
 
     @Override
@@ -122,6 +129,8 @@
         mNoSubmasterLl = (LinearLayout) findViewById(R.id.ll_no_cat);
         mNoSubmasterTxt = (TextView) findViewById(R.id.txt_no_submaster);
         mNoSubmasterDescTxt = (TextView) findViewById(R.id.txt_no_sub_desc);
+        // Tapping the placeholder asks the server for the same category again.
+        mNoSubmasterLl.setOnClickListener(this);
         mimgBack = (ImageView) findViewById(R.id.img_tobackmainhome);
         mimgBack.setOnClickListener(this);
 
@@ -149,12 +158,18 @@
     }
 
     private void getProduct(String Id) {
+        if (mLoadingProducts) {
+            return;
+        }
+        mLoadingProducts = true;
         try {
 
             ReqResAPICallBacks reqResAPICallBacks = new ReqResAPICallBacks();
             reqResAPICallBacks.getProduct(ProductListActivity.this, new ReqRespCallBack() {
                 @Override
                 public void onResponse(Object object, String message, String Status) {
+                    // Cleared before the status check so an unexpected status still allows a retry.
+                    mLoadingProducts = false;
 
                     if (Status.equals("1")) {
                         List<Sub_ProductDetails> list_details = (List<Sub_ProductDetails>) object;
@@ -166,9 +181,10 @@
                             mProductList.setVisibility(View.VISIBLE);
                             System.out.println("listt --->" + mSubProduct_details.size());
                         } else {
-                            // An empty or null result leaves the placeholder and grid visibility
-                            // unchanged and gives the new adapter zero items.
+                            // An empty or null result gives the new adapter zero items and shows
+                            // the same tappable placeholder as status "0" in place of the grid.
                             mSubProduct_details.clear();
+                            showNoProducts();
                         }
                         setProduct_Adapter();
                     }
@@ -176,21 +192,45 @@
 
                 @Override
                 public void onResponse(String s, String message, String Status) {
+                    mLoadingProducts = false;
                     if (Status.equals("0")) {
 
                         // Status "0" empties the list but does not rebuild the adapter; the grid
-                        // is hidden instead, and the placeholder shows fixed text.
+                        // is hidden instead, and the placeholder invites a retry.
                         mSubProduct_details.clear();
-                        mNoSubmasterLl.setVisibility(View.VISIBLE);
-                        mNoSubmasterTxt.setText("No submaster listed");
-                        mNoSubmasterDescTxt.setText("Your list of submaster is not found yet.");
-                        mProductList.setVisibility(View.GONE);
+                        showNoProducts();
                     }
                 }
             }, Id);
         } catch (Exception e) {
+            mLoadingProducts = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the grid and shows the placeholder, whose text tells the user that tapping it loads
+     * the category again.
+     */
+    private void showNoProducts() {
+        mNoSubmasterLl.setVisibility(View.VISIBLE);
+        mNoSubmasterTxt.setText("No submaster listed");
+        mNoSubmasterDescTxt.setText("Your list of submaster is not found yet. Tap to try again.");
+        mProductList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the current category again from the placeholder. The loading texts are set here
+     * rather than in getProduct, because getProduct also runs from onCreate before initControls
+     * has found the views.
+     */
+    private void reloadProducts() {
+        if (mLoadingProducts) {
+            return;
+        }
+        mNoSubmasterTxt.setText("Loading products");
+        mNoSubmasterDescTxt.setText("Please wait while the list is fetched again.");
+        getProduct(mGetId);
     }
 
 
@@ -264,6 +304,10 @@
                     new Dilog_login().show(getSupportFragmentManager(), "login");
                 }
                 break;
+
+            case R.id.ll_no_cat:
+                reloadProducts();
+                break;
         }
     }
 
